The switch test is named for switches that keep their settings, but it only checks that a click writes a preference. Nothing shows that the switches turn off when clicked, or that a later settings screen shows them off. The test should check both.

Today theSwitchesKeepTheirSettings opens the settings screen and checks that notiSwitch and soundSwitch start checked. It clicks each one and then reads the stored value: KEY_NOTI in PrefsManager.sharedPreferences, and cb_sound_effect in the "_preference_" file. That only proves the click handlers write a value. The test's name, and the file's header, promise that the settings persist. Two kinds of fault would still pass. One is a switch whose checked state does not follow the click. The other is a screen that ignores the stored values on start and always shows the switches as on. Take a screen that resets notiSwitch to checked in onCreate. Today the test passes, because KEY_NOTI is still false. With the new checks, the reopened notiSwitch reads true and the assertion fails.

To check persistence, the test needs a second, fresh SettingActivity built after the values are stored. I could call openSettings again. That would start MainActivity a second time through AppHost and click ivSetting again, which repeats the navigation check for no gain. It would also bring the main screen's start-up into the test a second time. A small helper is simpler. It builds SettingActivity from the previous screen's getIntent() with setup() and idles the main looper, as openSettings does. That matches a later launch of the same screen and keeps the same intent extras, if there are any.

Inside the test, I also assert right after each click that the clicked switch reads unchecked on the live screen. Then the test reopens the screen and asserts that both notiSwitch and soundSwitch come back unchecked. This probably relies on SettingActivity reading KEY_NOTI and cb_sound_effect when it starts, which is the behaviour the test name claims. The existing checks stay as they are: the stored values, permissionRequired, and the home item finishing the first screen. The home check still uses the original settings object, so the reopened screen does not change it. The reopened activity is not finished. Robolectric tears it down with the test, so no cleanup is needed.

@@ -49,20 +49,35 @@
         return settings;
     }
 
+    /** Builds a fresh settings screen from the same intent, as a later launch would. */
+    static SettingActivity reopen(SettingActivity previous) {
+        SettingActivity settings =
+                Robolectric.buildActivity(SettingActivity.class, previous.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void theSwitchesKeepTheirSettings() {
         SettingActivity settings = openSettings();
         assertTrue(settings.notiSwitch.isChecked());
         settings.notiSwitch.performClick();
+        assertFalse(settings.notiSwitch.isChecked());
         assertFalse(PrefsManager.sharedPreferences.getBoolean("KEY_NOTI", true));
         // Turning notifications off also clears the running service's permissionRequired flag.
         assertFalse(AppHost.service.permissionRequired);
 
         assertTrue(settings.soundSwitch.isChecked());
         settings.soundSwitch.performClick();
+        assertFalse(settings.soundSwitch.isChecked());
         // The sound switch writes cb_sound_effect into the "_preference_" preferences file, not
         // into PrefsManager's preferences.
         assertFalse(settings.getSharedPreferences("_preference_", 0).getBoolean("cb_sound_effect", true));
+
+        // A fresh settings screen reads both stored values back, so both switches start off.
+        SettingActivity reopened = reopen(settings);
+        assertFalse(reopened.notiSwitch.isChecked());
+        assertFalse(reopened.soundSwitch.isChecked());
 
         // The home (up) item finishes the settings screen.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
